The helper that tracks hidden children only lets a caller release hidden views one at a time, and only when the caller already holds each view. No public call reports how many views are hidden or which ones they are. The only way to find out is to reach into the internal list. Iterating that list while unhiding throws, because each unhide removes an entry from it. I want a supported way to see the current hidden views and their count, and to release all of them in one call. Releasing should be possible in two ways: make them visible again while they stay attached, or drop them from the parent entirely.

Today a view becomes hidden in two ways. `hide` sets the view's bit in `hiddenBucket` and appends it to `hiddenViews`. `addView` with `hidden` true does the same at insertion. There are two ways back out. `unhideChecked` clears the bit but leaves the child attached. `unhide(View)` calls `removeAt` on the bucket, drops the view from the list and then calls `detachViewAt`. Both take a single view. Apart from the package-private field, nothing else exposes the set of hidden views. `isHidden` answers for one view, and `getVisibleCount` subtracts `hiddenViews.size()` from the child count without ever offering that number on its own.

That leaves a gap for anyone who wants to flush hidden state, for example before a full relayout. They would have to loop over `hiddenViews` themselves and call `unhide` or `unhideChecked` for each entry. Both call `unhideView`, which calls `hiddenViews.remove(view)`. A for-each over the field therefore fails as soon as the first view is released, and an index loop going forward skips entries. The loop has to run backwards, and that is easy to get wrong outside the class.

I plan to add three read or bulk operations. The first returns the hidden count. The second returns a snapshot of the hidden views as an unmodifiable copy. The third releases everything, with a public entry point for each of the two existing release semantics. The snapshot is a copy and not a view of the live list, so a caller can iterate it and still call `unhide` on each element without interference. That needs `java.util.Collections`, so I add that import. `getVisibleCount` will delegate to the new count method so there is one definition of "hidden count". Its result is the same expression as before, so callers see no difference.

For the bulk release I add one private loop with a boolean that chooses between the two behaviours. The public methods are `unhideAll`, which keeps children attached like `unhideChecked`, and `removeAllHidden`, which detaches them like `unhide(View)`. I considered calling `unhide` and `unhideChecked` in a loop instead, but `unhideChecked` throws when a hidden view is no longer a child. `unhide` already tolerates that case by only cleaning up the list when `indexOfChild` is -1. The bulk version should be equally tolerant, so the loop handles that case directly. It touches the bucket and the parent only when the view is still a child, and it always calls `unhideView` so the list and the layout manager's callback stay in sync.

The order of steps in the detaching branch copies `unhide(View)`: bucket `removeAt`, then `unhideView`, then `detachViewAt`. This keeps the layout manager seeing the same sequence of calls it sees today for a single unhide. The attached branch uses `clear`, exactly as `unhideChecked` does, because the child stays at its index and only its bit changes.

The loop runs from `hiddenViews.size() - 1` down to 0. Each pass removes exactly one entry through `unhideView`, so after the removal the size equals the old index, and the next index is always in range. This holds even if a view were listed twice, because `remove(Object)` drops one occurrence per pass. I look up `indexOfChild` freshly on every pass because detaching a child shifts the indices of later children. The method returns the number of views released, which equals the hidden count before the call. A caller can use that to decide whether a relayout is needed.

Take children A, B, C with B and C hidden, so bits 1 and 2 are set and `hiddenViews` is [B, C]. Today `getVisibleCount` gives 3 - 2 = 1, and releasing both takes two separate `unhide` calls with the views in hand. With `unhideAll`, C at index 2 has its bit cleared, then B at index 1. The list empties, the children stay A, B, C, `getVisibleCount` gives 3, and the call returns 2. With `removeAllHidden`, C is removed from the bucket at 2 and detached, which leaves A, B. Then B is removed at 1 and detached, which leaves A. `getVisibleCount` gives 1 - 0 = 1, and the call again returns 2.

Now take a hidden view that the layout manager has already dropped, so `indexOfChild` returns -1. Under both modes the bucket and the parent are left alone and only the list entry is removed. That matches what `unhide(View)` does for the same view and avoids the exception `unhideChecked` would throw.

Existing methods keep their signatures and behaviour. The field names stay unchanged since code in the same package probably reads them. `removeAllViewsUnfiltered` already clears hidden state as part of removing everything, and it stays as it is. The new calls are for the case where the visible children must survive.

A test should pin down the three-child example in both modes: the final child order, the visible count and the returned number. It should also confirm that calling either bulk method with nothing hidden returns 0 and changes nothing. It should check that the snapshot does not change after a later `unhide` and that it rejects modification. Finally it should cover a hidden view that is no longer a child, confirming that it leaves the list without touching the bucket.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HiddenViewManager {
@@ -147,6 +148,15 @@
         return this.hiddenViews.contains(view);
     }
 
+    public int getHiddenCount() {
+        return this.hiddenViews.size();
+    }
+
+    // Snapshot of the hidden views in the order they were hidden; safe to iterate while unhiding
+    public List<View> getHiddenViews() {
+        return Collections.unmodifiableList(new ArrayList<>(this.hiddenViews));
+    }
+
     void removeView(View view) {
         int indexOfChild = this.layoutManager.indexOfChild(view);
         if (indexOfChild < 0) {
@@ -159,7 +169,7 @@
     }
 
     public int getVisibleCount() {
-        return this.layoutManager.getChildCount() - this.hiddenViews.size();
+        return this.layoutManager.getChildCount() - getHiddenCount();
     }
 
     View findHidden(int i) {
@@ -197,6 +207,37 @@
         }
     }
 
+    // Makes every hidden view visible again; children stay attached at their current index
+    public int unhideAll() {
+        return releaseHidden(false);
+    }
+
+    // Releases every hidden view and detaches those that are still children
+    public int removeAllHidden() {
+        return releaseHidden(true);
+    }
+
+    private int releaseHidden(boolean detach) {
+        int released = 0;
+        for (int index = this.hiddenViews.size() - 1; index >= 0; index--) {
+            View view = this.hiddenViews.get(index);
+            int indexOfChild = this.layoutManager.indexOfChild(view);
+            if (indexOfChild >= 0) {
+                if (detach) {
+                    this.hiddenBucket.removeAt(indexOfChild);
+                } else {
+                    this.hiddenBucket.clear(indexOfChild);
+                }
+            }
+            unhideView(view);
+            if (detach && indexOfChild >= 0) {
+                this.layoutManager.detachViewAt(indexOfChild);
+            }
+            released++;
+        }
+        return released;
+    }
+
     void removeHidden(int i) {
         int index = toChildIndex(i);
         this.hiddenBucket.removeAt(index);
